The eraser's undo history never shrinks. At the start of every stroke the view saves a full copy of the mask bitmap, and Redo saves another each time it runs. These copies go into lists with no upper bound. A long editing session on a large photo can therefore hold dozens of full-size ARGB bitmaps and run out of memory.

Callers should be able to cap how many undo and redo steps each mode keeps. Once the cap is exceeded, the oldest steps are discarded. The default stays unlimited so that current behaviour is unchanged.

Every ACTION_DOWN in brush mode checks whether the current mode's undo list is the same size as its stroke counter. For erase mode that is undoBitmapArrayErase against undoSizeErase; for draw mode it is undoBitmapArray against undoSize. When they match, the redo list is cleared and a copy of detectedBitmap made with Bitmap.createBitmap is appended. Undo appends a copy of the current mask to the redo list before it pops the undo list. Redo does the reverse. Nothing ever removes an entry except those pops and the redo clear. The lists only grow with use, and each entry is a whole mask at image resolution.

The fix is an optional limit on each list's length. When a list grows past the limit, the entries at index 0 are dropped. Those are the oldest, because every push uses add and every pop takes the last element. I keep the default at 0, meaning no limit. With that default every path behaves exactly as it does now, so existing callers who never set the cap are unaffected.

The subtle part is the stroke counters. The push in ACTION_DOWN depends on the invariant that the list size equals the counter when no stroke is in progress. After the push the list is one ahead, and touch_up brings the counter level again. If I drop entries from a list without lowering its counter by the same amount, the list and counter stop matching forever. Every later ACTION_DOWN would then skip its snapshot, and undo would silently stop recording. So whatever removes entries must report how many it removed, and the caller subtracts that from the matching counter. A small private helper does this: it removes from the front until the list fits and returns the count. It returns 0 immediately when the cap is off. The callers write counter -= helper(list). This keeps every counter adjustment next to the push it belongs to.

I considered trimming only at ACTION_DOWN, since that is where new history appears. It is not enough, because Undo and Redo each push onto the opposite list. A push in ACTION_DOWN clears the redo list, and undo and redo move one entry between the lists. So their combined size stays constant under undo and redo, and the cap on the undo side would roughly bound both. But the setter can lower the cap while both lists are populated, and the redo list is not trimmed on its own after that. Undoing further could then grow it past the cap again. Trimming after every push, in ACTION_DOWN, Undo and Redo alike, is simpler to reason about: no list ever ends a call longer than the cap.

I drop the removed bitmaps rather than calling recycle on them. Bitmap.createBitmap on a full-size source can hand back the source itself when the source is immutable. After an Undo, detectedBitmap is an object that came from one of these lists. I would rather not prove that a trimmed entry can never be the bitmap currently bound to selectedAreaCanvas. Releasing the reference gives the memory back through the collector, which is what the cap is for.

Now an example with the cap at 3 in erase mode after three finished strokes. The erase undo list holds 3 snapshots and undoSizeErase is 3. The fourth ACTION_DOWN sees 3 == 3 and pushes, giving 4 entries. Today the list stays at 4 and touch_up raises the counter to 4, and a tenth stroke leaves 10 bitmaps. With the cap, the push is followed by removing one entry from the front. The list is back to 3 and the counter drops to 2, so the list is still exactly one ahead. touch_up raises the counter to 3, equal to the list again, and the next stroke snapshots as usual. Pressing Undo three times then walks back three strokes. A fourth press finds the list empty and does nothing, which the existing size() > 0 guard already handles.

The counter can never go negative. At any trim point the list holds at most one more entry than its counter, and the cap is at least 1 whenever trimming happens. So the number removed, the list size minus the cap, is at most the counter. This covers the case where a stroke never received ACTION_UP and the list stays one ahead. It also covers the setter being called in the middle of a stroke.

Redo's counters follow the same rule. redoSizeErase and redoSize are set to 0 together with the clear, incremented in Undo and decremented in Redo, so they mirror the redo list lengths. When Undo trims the redo list, the removed count is subtracted from the redo counter in the same way.

The setter clamps negative values to 0, which means unlimited. It then trims all four lists right away, so lowering the cap frees memory immediately instead of waiting for the next push. Each trim adjusts its own counter: undoSizeErase, redoSizeErase, undoSize and redoSize. A getter comes along for callers that want to show or persist the value. Callers such as the model that wraps the view construct and pass around the view only. Nothing about construction changes, so they keep compiling and behave as before unless they opt in.

Two comments need updating. The file header says undo and redo keep separate mask-snapshot stacks per mode; it should now also say the stacks may be capped. The comment above the ACTION_DOWN push says the pre-stroke mask is saved and redo history dropped; it should add that the oldest snapshot goes once the cap is passed. The stroke-counter documentation still holds as written, because the trimming keeps list and counter in step.

I keep the cap per list rather than shared across both modes. Each mode already has its own lists and counters, chosen by the static isErase. A shared budget would mean one mode's strokes evicting the other mode's history. That would be surprising, since Undo in one mode never touches the other's lists.

A test should pin down several things. With the cap unset, ten strokes leave ten undo entries and the counter at ten. With a cap of 3, ten strokes leave three entries and the counter at three. After that, three Undo calls succeed and a fourth changes nothing. A new stroke after a trim still pushes a snapshot, which proves the counter stayed in step. Lowering the cap from 5 to 2 with five undo entries leaves two entries and a counter of 2. A cap of 1 with a stroke interrupted before ACTION_UP should leave the counter at 0 rather than negative.

Finally, the redo side. With the cap at 2, take three entries off the erase undo list by undoing; two of them come after the cap was lowered below the redo length. The redo list must never end up with more than two entries, and redoSizeErase must equal its length afterwards.

@@ -4,8 +4,9 @@
  * erase mode the stroke cuts pixels out with DST_OUT; in draw mode it paints the image's own
  * pixels back. onTouchEvent extends the path and invalidates, then onDraw commits only the newest
  * segment into the mask through selectedAreaCanvas. Undo and redo keep separate mask-snapshot
- * stacks for each mode, chosen by the static isErase, and getFinalBitmap cuts the image to the
- * finished mask.
+ * stacks for each mode, chosen by the static isErase; each stack can be capped with
+ * setMaxUndoSteps, in which case the oldest snapshots are dropped first. getFinalBitmap cuts the
+ * image to the finished mask.
  */
 package com.bellarel.caricature.maker.CustomView;
 
@@ -102,6 +103,12 @@
      * progress and the next ACTION_DOWN pushes a snapshot.
      */
     private int undoSize = 0, redoSize = 0, undoSizeErase = 0, redoSizeErase = 0;
+
+    /**
+     * Largest number of snapshots each undo and redo list may hold; 0 keeps every snapshot. Once a
+     * list grows past it, its oldest entries are dropped and the matching counter follows.
+     */
+    private int maxUndoSteps = 0;
 
     public ArrayList<Bitmap> undoBitmapArrayErase = new ArrayList<>();
     public ArrayList<Bitmap> redoBitmapArrayErase = new ArrayList<>();
@@ -655,7 +662,8 @@
                             {
                                 // The list is one ahead after a stroke that never got ACTION_UP,
                                 // so no second snapshot is pushed; otherwise the pre-stroke mask
-                                // is saved and redo history is dropped.
+                                // is saved, redo history is dropped, and the oldest snapshot goes
+                                // once the list passes maxUndoSteps, lowering the counter to match.
                                 if (undoBitmapArrayErase.size() == undoSizeErase)
                                 {
                                     redoSizeErase = 0;
@@ -663,12 +671,14 @@
 
                                     Bitmap bitmap=Bitmap.createBitmap(detectedBitmap);
                                     undoBitmapArrayErase.add(bitmap);
+                                    undoSizeErase -= trimOldest(undoBitmapArrayErase);
                                 }
                             } else if (undoBitmapArray.size() == undoSize) {
                                 redoSize = 0;
                                 redoBitmapArray.clear();
                                 Bitmap bitmap=Bitmap.createBitmap(detectedBitmap);
                                 undoBitmapArray.add(bitmap);
+                                undoSize -= trimOldest(undoBitmapArray);
                             }
                             break;
 
@@ -740,6 +750,7 @@
                 undoBitmapArrayErase.remove(undoBitmapArrayErase.size() - 1);
                 undoSizeErase--;
                 redoSizeErase++;
+                redoSizeErase -= trimOldest(redoBitmapArrayErase);
                 invalidate();
                 // The mask object has changed, so strokes need a canvas bound to the new one.
                 selectedAreaCanvas=new Canvas(detectedBitmap);
@@ -752,6 +763,7 @@
                 undoBitmapArray.remove(undoBitmapArray.size() - 1);
                 undoSize--;
                 redoSize++;
+                redoSize -= trimOldest(redoBitmapArray);
                 invalidate();
                 selectedAreaCanvas=new Canvas(detectedBitmap);
             }
@@ -771,6 +783,7 @@
                 detectedBitmap = redoBitmapArrayErase.get(redoBitmapArrayErase.size() - 1);
                 redoBitmapArrayErase.remove(redoBitmapArrayErase.size() - 1);
                 undoSizeErase++;
+                undoSizeErase -= trimOldest(undoBitmapArrayErase);
                 redoSizeErase--;
                 invalidate();
                 selectedAreaCanvas=new Canvas(detectedBitmap);
@@ -782,6 +795,7 @@
                 detectedBitmap =redoBitmapArray.get(redoBitmapArray.size()-1);
                 redoBitmapArray.remove(redoBitmapArray.size()-1);
                 undoSize++;
+                undoSize -= trimOldest(undoBitmapArray);
                 redoSize--;
                 invalidate();
                 selectedAreaCanvas=new Canvas(detectedBitmap);
@@ -789,6 +803,46 @@
         }
     }
 
+    /**
+     * Caps how many mask snapshots each mode keeps for undo and for redo, so long sessions do not
+     * hold an unbounded number of full-size bitmaps. 0 or less removes the cap. Lowering it drops
+     * the oldest snapshots at once.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps)
+    {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+
+        undoSizeErase -= trimOldest(undoBitmapArrayErase);
+        redoSizeErase -= trimOldest(redoBitmapArrayErase);
+        undoSize -= trimOldest(undoBitmapArray);
+        redoSize -= trimOldest(redoBitmapArray);
+    }
+
+    public int getMaxUndoSteps()
+    {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Drops snapshots from the front of the list, where the oldest sit, until it fits
+     * maxUndoSteps, and returns how many were dropped so the matching counter can follow. The
+     * bitmaps are only released, not recycled, since one may still back the shown mask.
+     */
+    private int trimOldest(ArrayList<Bitmap> list)
+    {
+        if (maxUndoSteps <= 0)
+        {
+            return 0;
+        }
+        int removed = 0;
+        while (list.size() > maxUndoSteps)
+        {
+            list.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
     public void setShowCircle(boolean isShowCircleValue)
     {
         isShowCircle = isShowCircleValue;
